In the all-pages zoom view of the single-print editor, an active edit mode is not respected by every page gesture. Moving a page, changing a quantity, opening a page, asking to delete a photo and tapping a page only end the mode. A page click still removes the page, though, and a long click still applies a size, while the mode stays on. A user who only wants to leave the mode can lose a page. Both gestures should follow the same rule: end the mode, change nothing else, and work normally from the next gesture on.

The shared view model holds an editMode, and most page handlers in this presenter check it before they do anything. onPageMoved, onQuantityChanged, onPageDeleted, onSizeSelected and onPageTapped all compare it with SinglePrintEditorEditMode.NONE. If the mode is NONE they do their work, and otherwise they set it back to NONE and stop. The comment in onPageMoved states the intent: while any edit mode is active, the gesture only returns the editor to NONE and changes nothing else.

onItemClicked and onItemLongClicked never read editMode. The first passes the print to SinglePrintEditorHelper.removePage, and the second passes it to applySizeToPage. Both then call updateSinglePrint, which records the result in the shared view model and saves it. These two handlers change the print, so they are the ones where a missing check costs the user the most. The check is written out by hand in each handler, which is probably how these two ended up without it.

Take a print with four pages and an edit mode other than NONE. Today onItemClicked(2) removes the page at index 2, saves a print with three pages and leaves the mode active. If the user then triggers onPageDeleted(1), that gesture only ends the mode, so the harmless gesture is swallowed and the destructive one has gone through. With the new behaviour onItemClicked(2) sets the mode to NONE and the print keeps its four pages. A second onItemClicked(2) then removes the page, because the mode is NONE by that time.

The long click goes wrong in the same way. With a mode active, onItemLongClicked(1, 7) applies size 7 to the page at index 1 today, provided that the loaded settings contain a size with id 7. Under the new lines the first call ends the mode without reaching applySizeToPage, and the same call made again applies the size. When the mode is NONE from the start, both handlers run the same statements as before, in the same order and with the same arguments.

The smallest fix would be to paste the if and else into the two handlers. That would make seven copies of one rule, and the next handler added here could miss it just as easily. I prefer a single private function, runOutsideEditMode, which holds the comparison and the reset, and I let all seven page handlers go through it. The five handlers that already behave correctly keep their behaviour, since the function contains exactly the condition and the else branch that each of them spells out today.

Putting the check into updateSinglePrint is tempting, because both faulty handlers end there, but it is the wrong level. onPageDeleted, onSizeSelected and onPageTapped need the rule too, and none of them calls updateSinglePrint. That function probably also serves changes that do not come from a gesture, such as appending the photos downloaded by the creation flow, and an active mode should not silently drop those. The rule is about gestures on a page, so it belongs where the gestures arrive.

I make the function inline because several handlers leave early from inside the guarded part. onPageMoved uses getSinglePrint() ?: return, and onItemLongClicked returns when the print, the settings or the matching size is missing. In a lambda passed to an ordinary function, a plain return like these does not compile. With an inline function it returns from the handler, so the bodies can stay as they are. The alternative of a function that returns a Boolean, with an early exit at the top of each handler, would work as well, but it would leave every caller responsible for acting on the result.

The order of the checks matters in two small cases. If no print is loaded and a mode is active, onItemClicked returns today without touching the mode, whereas afterwards it ends the mode. Likewise, a long click with an id that matches no size does nothing today, and afterwards it ends an active mode. I want both, because onPageMoved already looks at the mode before it looks at the print, and a user trying to leave the mode should not depend on what has been loaded.

One interaction still has to be checked in the view. onSizeSelected shows a delete-photo warning, and confirming it probably comes back through onItemClicked. The size chooser opened by showPageId may lead to onItemLongClicked in a similar way. Both are opened only while the mode is NONE, and opening them from here does not change it, so the confirmation should still find NONE and go through on the first attempt.

I leave onCheckConditions alone, since it opens the product creation graph and does not act on a page. I also leave the helper calls in onPageMoved and onQuantityChanged exactly as they are. By name, setPageQuantity and swapPages look as if they belong to the opposite handlers, but that depends on which arguments the view really passes, and it is a separate question from the edit mode.

Nothing changes for the fragment that creates this presenter in createPresenter: the handlers keep their names and parameters. The comment in onPageMoved that counts the handlers sharing the guard would no longer be accurate, so the explanation moves to the new function. The description at the top of the file gains a sentence about the rule, because it applies to the page gestures as a group.

A test should set a mode other than NONE, call onItemClicked, and check that nothing is recorded or saved and that the mode is NONE. A second call should then remove the page. The same pair of calls should be pinned for onItemLongClicked with a valid size id, plus one call with an unknown id that must still end the mode. For the other five handlers it is enough to confirm one call with a mode active and one with NONE, so that the shared function is shown to preserve what they do now.

@@ -4,8 +4,9 @@
  * are started in start and stopped in stop. They deliver the print, the current page, the product
  * options and the print settings, and each arrival calls refreshView, which draws nothing until
  * both the print and the settings are present. Edits go through updateSinglePrint, which records
- * the edit in the shared view model, saves it and redraws. A second scoped view model carries
- * state to and from the product creation flow, and start appends the photos that flow downloaded.
+ * the edit in the shared view model, saves it and redraws. While an edit mode is active, a gesture
+ * on a page only ends that mode. A second scoped view model carries state to and from the product
+ * creation flow, and start appends the photos that flow downloaded.
  */
 package com.galtedor.ui.screens.home.editor.singleprint.allsheetszoom
 
@@ -118,10 +119,12 @@
     }
 
     override fun onItemClicked(position: Int) {
-        // If no print is loaded yet, the click does nothing.
-        val singlePrint = getSinglePrint() ?: return
-        val newPrint = SinglePrintEditorHelper.removePage(singlePrint, position)
-        updateSinglePrint(position, newPrint, false)
+        runOutsideEditMode {
+            // If no print is loaded yet, the click does nothing.
+            val singlePrint = getSinglePrint() ?: return
+            val newPrint = SinglePrintEditorHelper.removePage(singlePrint, position)
+            updateSinglePrint(position, newPrint, false)
+        }
     }
 
     override fun onScrolledToEnd() {
@@ -132,25 +135,19 @@
     }
 
     override fun onPageMoved(from: Int, to: Int) {
-        // While any edit mode is active, the gesture only returns the editor to NONE and changes
-        // nothing else; the next four handlers use the same guard.
-        if (viewModel.editMode == SinglePrintEditorEditMode.NONE) {
+        runOutsideEditMode {
             val singlePrint = getSinglePrint() ?: return
             val newPrint = SinglePrintEditorHelper.setPageQuantity(singlePrint, from, to)
             // The destination index to is recorded as the edit position.
             updateSinglePrint(to, newPrint, false)
-        } else {
-            viewModel.editMode = SinglePrintEditorEditMode.NONE
         }
     }
 
     override fun onQuantityChanged(page: Int, quantity: Int) {
-        if (viewModel.editMode == SinglePrintEditorEditMode.NONE) {
+        runOutsideEditMode {
             val singlePrint = getSinglePrint() ?: return
             val newPrint = SinglePrintEditorHelper.swapPages(singlePrint, page, quantity)
             updateSinglePrint(page, newPrint, false)
-        } else {
-            viewModel.editMode = SinglePrintEditorEditMode.NONE
         }
     }
 
@@ -169,28 +166,24 @@
     }
 
     override fun onPageDeleted(position: Int) {
-        if (viewModel.editMode == SinglePrintEditorEditMode.NONE) {
+        runOutsideEditMode {
             // Setting page and then the ONE_PAGE zoom level in the shared view model moves the
             // editor to the single page at position.
             viewModel.page = position
             viewModel.zoomLevel = SinglePrintEditorZoomLevel.ONE_PAGE
-        } else {
-            viewModel.editMode = SinglePrintEditorEditMode.NONE
         }
     }
 
     override fun onSizeSelected(position: Int) {
-        if (viewModel.editMode == SinglePrintEditorEditMode.NONE) {
+        runOutsideEditMode {
             // In NONE mode this only shows the delete-photo warning for position and leaves the
             // print unchanged.
             requireUi().showDeletePhotoWarningAlert(position)
-        } else {
-            viewModel.editMode = SinglePrintEditorEditMode.NONE
         }
     }
 
     override fun onPageTapped(position: Int) {
-        if (viewModel.editMode == SinglePrintEditorEditMode.NONE) {
+        runOutsideEditMode {
             val singlePrint = getSinglePrint()
             val settings = settings
             if (singlePrint == null || settings == null) {
@@ -199,22 +192,22 @@
             // position indexes pages directly and must be in range; settings must also be loaded,
             // even though only the page's own sizeInfo id is shown.
             requireUi().showPageId(singlePrint.pages[position].sizeInfo.id)
-        } else {
-            viewModel.editMode = SinglePrintEditorEditMode.NONE
         }
     }
 
     override fun onItemLongClicked(position: Int, id: Long) {
-        val singlePrint = getSinglePrint()
-        val settings = settings
-        // The id must match one of the loaded sizes; an unknown id, or a missing print or
-        // settings, makes the long click a no-op.
-        val sizeInfo = settings?.singlePrintSizes?.firstOrNull { it.id == id }
-        if (singlePrint == null || settings == null || sizeInfo == null) {
-            return
-        }
-        val newPrint = SinglePrintEditorHelper.applySizeToPage(singlePrint, settings, position, id)
-        updateSinglePrint(position, newPrint, false)
+        runOutsideEditMode {
+            val singlePrint = getSinglePrint()
+            val settings = settings
+            // The id must match one of the loaded sizes; an unknown id, or a missing print or
+            // settings, makes the long click a no-op.
+            val sizeInfo = settings?.singlePrintSizes?.firstOrNull { it.id == id }
+            if (singlePrint == null || settings == null || sizeInfo == null) {
+                return
+            }
+            val newPrint = SinglePrintEditorHelper.applySizeToPage(singlePrint, settings, position, id)
+            updateSinglePrint(position, newPrint, false)
+        }
     }
 
     override fun start() {
@@ -326,6 +319,19 @@
      * editor screens are seen.
      */
     private fun getSinglePrint() = viewModel.product
+
+    /**
+     * Guards every gesture on a page. While any edit mode is active, the gesture only returns the
+     * editor to NONE and changes nothing else; otherwise action runs. The function is inline so
+     * that a handler can return from inside action.
+     */
+    private inline fun runOutsideEditMode(action: () -> Unit) {
+        if (viewModel.editMode == SinglePrintEditorEditMode.NONE) {
+            action()
+        } else {
+            viewModel.editMode = SinglePrintEditorEditMode.NONE
+        }
+    }
 
     /**
      * Each edit is recorded at position with the MULTIPLE_PAGES zoom level, saved, and then
